The picker's options lean on bare numbers that only comments explain. Content type 4 means a start and an end date, and that rule is retold in the class description, the listener's description and beside the setter. The order of the six wheels is likewise spelled out in words in two places and again as indexes 0 to 5 where labels are stored. Each meaning should be stated once and be usable by name, by callers as well as inside the builder, so the copies cannot drift apart. Existing calls, numeric values and defaults must keep working exactly as they do today.

The builder carries two small numbering schemes, and neither has a home in code. One is the content type, where 4 asks for a start and an end date. The other is the order of the wheels, year at 0 through seconds at 5. Both live in comments and literals scattered over the class, so anyone who wants to know what a number means has to find the right sentence first.

The content type is the more repetitive of the two. The class Javadoc explains 4, the listener's Javadoc explains it again in terms of which dates arrive, the field explains 0, and the setter has a comment saying that only 4 switches to a range. That is four pieces of prose about one int. If the rule ever changes, the compiler helps with none of them, and a caller writing setContentType(4) leaves a number that says nothing at the call site.

The wheel order has the same trouble. The type field lists the six parts in words, the labels field says it follows the same order with year first and seconds last, and setLabel then encodes the order once more as labels[0] to labels[5]. The length six is also written as a literal in the labels array and as the words "at least six entries" in setType. The view in the same package relies on the order too: it checks type[3], type[4] and type[5] to decide whether a time is involved, so the scheme really is shared knowledge.

I want each scheme declared once as named int constants at the top of the class, with the explanation attached there. For the content type that means CONTENT_TYPE_SINGLE at 0 and CONTENT_TYPE_RANGE at 4. For the wheels it means WHEEL_YEAR at 0 up to WHEEL_SECOND at 5, and WHEEL_COUNT derived from the last position, so that the count does not become one more independent literal. The remaining comments can then refer to the names and stop retelling the rules.

An enum is the obvious alternative for the content type, and I decide against it. The setter takes an int and accepts any int, with everything other than 4 picking one date. An enum would either break callers that pass numbers or need a second setter beside the first, and it would have to invent names for values whose meaning I cannot vouch for. Plain int constants fit the existing signature and cost callers nothing.

For the labels I also consider dropping the indexes altogether and having setLabel build a fresh array from its six arguments. That is shorter, but the order would then be implied by the position in an initializer, which is one more unnamed copy of it. It would also mean the labels field could no longer be final. Writing labels[WHEEL_YEAR] = year makes each line check itself: a mismatch between the position and the argument is visible at a glance.

Another tempting step is a shared helper to absorb the store-and-return pattern of the setters. I leave that alone. Java has no neat way to pass a field assignment, so it would mean a lambda in every setter, and that is harder to read than two plain statements. The repetition worth removing here is repeated meaning, since that is what can go wrong quietly.

Visibility needs a decision. The content type is passed through a public setter, so its names have to be public to be of use to callers. The wheel positions matter to callers as well, because setType is public and takes an array indexed by them; the class record screen passes six booleans with the first three true. I therefore make both sets public. This widens the class's surface by a handful of constants, which is the one thing a caller can notice.

A worked case for the labels: setLabel("y", "mo", "d", "h", "mi", "s") currently puts "y" at index 0, "d" at index 2 and "s" at index 5. With the names, WHEEL_YEAR is 0, WHEEL_DAY is 2 and WHEEL_SECOND is 5, so the same strings land in the same slots. WHEEL_COUNT is WHEEL_SECOND + 1, which is 6, so the array keeps its length, and a label that is never supplied is still null.

For the content type, a builder on which nothing is set holds 0 today because that is Java's default for an int field. Afterwards it holds CONTENT_TYPE_SINGLE, which is also 0, only now the default is stated in code. A call to setContentType(4) stores 4 before and after, and setContentType(CONTENT_TYPE_RANGE) stores the same 4. A value such as 2 is still stored untouched; I add no check, because rejecting it would change what callers may pass.

I have to word the single-date constant with care. The existing comments say two different things: 0 shows the one-date strip, and any value other than 4 picks one date. They do not say that every such value shows the strip. So the constant for 0 mentions the strip, while the remark about other values speaks only of picking one date. Merging the two statements would turn a tidy-up into a false claim.

The default for type stays a literal of six trues. I could allocate it from WHEEL_COUNT and fill it, but that needs an import and an extra statement to say something the initializer already shows plainly. The setter also keeps storing the caller's array as given. The note about that, and about the minimum length, moves from inside the body to Javadoc, where someone calling setType can find it. A shorter array is not rejected there today and will not be afterwards.

The comment above itemsVisibleCount has a milder form of the same fault: it spells out seven rows and a spacing of 1.6 directly over fields initialised to 7 and 1.6f. Nothing else in these lines uses those numbers, so constants would add names without removing a copy. It is enough for the comment to say what the two values are and that they hold until set, and to let the initializers carry the figures.

A test should pin the numbers themselves, since callers that pass plain ints depend on them: CONTENT_TYPE_RANGE equal to 4, CONTENT_TYPE_SINGLE equal to 0, and the wheel positions running from 0 to 5 with a count of 6. A test in the same package can also call setLabel with six distinct strings and read each one back from labels by literal index, which would catch two swapped positions. Checking that a new builder has content type 0 covers the default. The view can take up the names for its own indexes later; nothing here requires it to.

@@ -16,12 +16,38 @@
 
 /**
  * Collects the options of a CustomTimePickerView: which wheels show, their labels and look, the
- * title bar's texts and colours, and the content type (4: a start and an end date).
+ * title bar's texts and colours, and whether one date or a start and an end date are picked.
  */
 public class CustomTimePickerBuilder {
 
   /**
-   * Told the picked dates on submit: the start and the end for content type 4, else the one date.
+   * Content type that picks one date and shows the one-date strip. This is the default.
+   */
+  public static final int CONTENT_TYPE_SINGLE = 0;
+  /**
+   * Content type that picks a range: a start and an end date. It is the only one that does, any
+   * other value picks one date.
+   */
+  public static final int CONTENT_TYPE_RANGE = 4;
+
+  /**
+   * Positions of the wheels, year first and seconds last. The array given to setType and the
+   * labels both follow them.
+   */
+  public static final int WHEEL_YEAR = 0;
+  public static final int WHEEL_MONTH = 1;
+  public static final int WHEEL_DAY = 2;
+  public static final int WHEEL_HOUR = 3;
+  public static final int WHEEL_MINUTE = 4;
+  public static final int WHEEL_SECOND = 5;
+  /**
+   * How many wheels there are, and so the least length of the array given to setType.
+   */
+  public static final int WHEEL_COUNT = WHEEL_SECOND + 1;
+
+  /**
+   * Told the picked dates on submit: the start and the end for CONTENT_TYPE_RANGE, else the one
+   * date.
    */
   public interface OnTimeSelectListener {
     void onTimeSelect(List<Date> dates);
@@ -30,17 +56,12 @@
   final Context context;
   final OnTimeSelectListener timeSelectListener;
   OnTimeSelectChangeListener timeSelectChangeListener;
-  /** Year, month, day, hour, minute, second. */
+  /** Whether each wheel shows, by WHEEL_ position; all do until setType is called. */
   boolean[] type = {true, true, true, true, true, true};
-  /**
-   * Same index order as type, year first and seconds last; a label left null is passed to its
-   * wheel as null.
-   */
-  final String[] labels = new String[6];
+  /** By WHEEL_ position too; a label left null is passed to its wheel as null. */
+  final String[] labels = new String[WHEEL_COUNT];
   boolean isDialog;
-  /**
-   * Defaults used when not set: seven rows shown, with line spacing 1.6.
-   */
+  /** The number of rows shown and the line spacing; these values hold until set. */
   int itemsVisibleCount = 7;
   float lineSpacingMultiplier = 1.6f;
   boolean alphaGradient;
@@ -53,18 +74,19 @@
   String titleText;
   String cancelText;
   String submitText;
-  /**
-   * 0 by default, which shows the one-date strip.
-   */
-  int contentType;
+  /** One of the CONTENT_TYPE_ values, or any other int given to setContentType. */
+  int contentType = CONTENT_TYPE_SINGLE;
 
   public CustomTimePickerBuilder(Context context, OnTimeSelectListener listener) {
     this.context = context;
     this.timeSelectListener = listener;
   }
 
+  /**
+   * Which wheels show, by WHEEL_ position. The array needs at least WHEEL_COUNT entries and is
+   * stored as given, not copied.
+   */
   public CustomTimePickerBuilder setType(boolean[] type) {
-    // Stores the array given, not a copy; it needs at least six entries, one per wheel.
     this.type = type;
     return this;
   }
@@ -86,12 +108,12 @@
 
   public CustomTimePickerBuilder setLabel(String year, String month, String day, String hours,
       String mins, String seconds) {
-    labels[0] = year;
-    labels[1] = month;
-    labels[2] = day;
-    labels[3] = hours;
-    labels[4] = mins;
-    labels[5] = seconds;
+    labels[WHEEL_YEAR] = year;
+    labels[WHEEL_MONTH] = month;
+    labels[WHEEL_DAY] = day;
+    labels[WHEEL_HOUR] = hours;
+    labels[WHEEL_MINUTE] = mins;
+    labels[WHEEL_SECOND] = seconds;
     return this;
   }
 
@@ -143,8 +165,11 @@
     return this;
   }
 
+  /**
+   * What the picker asks for: see CONTENT_TYPE_SINGLE and CONTENT_TYPE_RANGE. Any int is accepted
+   * and stored as given.
+   */
   public CustomTimePickerBuilder setContentType(int contentType) {
-    // Only 4 switches the view to picking a range; any other value picks one date.
     this.contentType = contentType;
     return this;
   }
